When the categories fragment has no adapter at the moment a page emission arrives, the collector discards the data without telling anyone. The flow carries on, and the fragment cannot know that it missed a page or get it back once its adapter is set, so the list may stay empty until something is emitted again. Whoever builds the collector should be able to ask to be handed each page that found no adapter, so they can submit it later. This must be optional: existing two-argument construction must keep behaving exactly as it does now.

The collector looks the adapter up on the fragment for every emission and calls submitData only when that lookup gives something other than null. When it gives null, neither branch of the switch does anything: obj is still the Unit it was initialised with, and that is what goes back. The flow reads this as a page that was handled, and moves on to its next value.

That result suits the flow but not the fragment. A PagingData that arrives before the adapter is set, or after it has been cleared, is gone, and nothing outside the collector can tell. Whether it comes back depends on the source emitting again. A paging flow probably emits only on the first load and on a refresh, so one missed value can mean an empty list for quite a while. The cause is simply that the null case has no outlet.

I want to give it one and leave the decision to whoever constructs the collector. A second constructor takes a handler as a third argument, and the collector invokes it with the very PagingData that could not be submitted. The fragment code I know of builds the collector with the fragment and 0 and passes it straight to collect; that form has to go on compiling and dropping silently. So the two-argument constructor stays and delegates with a null handler, and a null handler means what happens today.

The obvious alternative is for the collector to hold on to the missed page itself and offer a method to deliver it later. I decide against that. The submitData used here takes a continuation, so such a method would need one as well, which is clumsy to call from a Kotlin fragment. The collector would also have to learn when an adapter appears, and it has no signal for that. The fragment probably does know, since it owns the adapter, so the page is better placed there. Waiting inside emitCategories until an adapter turns up is worse still, because it would stall the flow where today it proceeds.

For the handler type I take Kotlin's Function1 over PagingData returning Unit. The file already depends on the Kotlin standard library, and a Kotlin caller can pass a plain lambda. Java's Consumer would do the same job, but on Android it ties the class to a newer API level for no gain. The handler is an ordinary function, not a suspending one: it is meant to store the page or note the miss, and it runs to completion before emitCategories returns Unit.

Take a collector built with the fragment and 0, a null adapter, and an emitted page A. Under the present lines the null check fails, nothing is called, and Unit is returned. Under the new lines the else branch calls reportMissed, which finds no handler and does nothing, and Unit is returned again. Now build it with a third argument that stores its parameter in a variable. The same emission leaves A in that variable and still returns Unit. If an adapter is set before page B arrives, B goes to submitData, the handler is not called, and COROUTINE_SUSPENDED is passed upward whenever submitData returns it.

That sequence also shows a trap for callers. If A is stored and never submitted, and B then reaches the adapter, A is out of date and submitting it would put old data over new. Likewise, two misses in a row produce two calls, and only the second page is worth keeping. The collector cannot settle this without tracking state, so I spell it out in the field's comment. An exception thrown by the handler leaves through emitCategories like any other failure; I see no reason to swallow it, and the comment on that method says so.

Both branches of the switch need the same treatment, because the class treats the two variant values alike and a handler that worked only for 0 would be a surprise. I put the null check on the handler in one small private method instead of writing it twice. The opening comment of the file says the page data is dropped when there is no adapter, which is no longer always so, and the comment on emitCategories should mention the handler too.

Tests should pin down four things, for variant 0 and for another value: with no adapter and a handler, the handler receives the same instance once and Unit comes back; with no adapter and the two-argument constructor, Unit comes back and nothing throws; with an adapter, the handler is never invoked; and the suspension marker from submitData is still returned unchanged when a handler is present.

@@ -2,8 +2,9 @@
  * Feeds each PagingData emitted by a flow into the categories fragment's adapter through
  * submitData. emit casts the value and delegates to emitCategories. emitCategories returns
  * COROUTINE_SUSPENDED when submitData suspends, so the collecting coroutine waits, and returns
- * Unit otherwise. When the fragment has no adapter the page data is dropped and Unit is returned
- * at once.
+ * Unit otherwise. When the fragment has no adapter the page data goes to the missed page handler,
+ * or is dropped if the collector was built without one, and Unit is returned without waiting for
+ * an adapter.
  */
 package shop.ui.listeners;
 
@@ -15,6 +16,7 @@
 import com.zalnerix.shop.ui.fragments.CategoriesShopFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Bridges a flow of PagingData into the fragment's adapter. Both variant values take the same
@@ -27,16 +29,45 @@
      * that moment receives the data, not one captured when this collector was built.
      */
     public final CategoriesShopFragment fragment;
+    /**
+     * Receives every page that arrived while the fragment had no adapter, or null to drop such
+     * pages. A page handed over here was never submitted, so it can still be given to an adapter
+     * later. It is out of date as soon as a newer page is emitted, so keep only the latest one and
+     * forget it once the adapter has received something newer.
+     */
+    public final Function1<? super PagingData, Unit> missedPageHandler;
 
+    /**
+     * Creates a collector that silently drops pages emitted while the fragment has no adapter.
+     */
     public CategoriesCollector(CategoriesShopFragment categoriesShopFragment, int i) {
+        this(categoriesShopFragment, i, null);
+    }
+
+    /**
+     * Creates a collector that passes pages emitted while the fragment has no adapter to the given
+     * handler.
+     */
+    public CategoriesCollector(CategoriesShopFragment categoriesShopFragment, int i, Function1<? super PagingData, Unit> missedPageHandler) {
         this.variant = i;
         this.fragment = categoriesShopFragment;
+        this.missedPageHandler = missedPageHandler;
+    }
+
+    /**
+     * Hands over a page that found no adapter. Without a handler the page is dropped.
+     */
+    private void reportMissed(PagingData categoryValue) {
+        if (this.missedPageHandler != null) {
+            this.missedPageHandler.invoke(categoryValue);
+        }
     }
 
     /**
      * Any return value from submitData other than the suspension marker is replaced by Unit. For
      * example, a null adapter skips the call entirely and yields Unit, so the flow goes straight
-     * on to its next value.
+     * on to its next value. In that case the missed page handler, if any, runs before this method
+     * returns, and an exception it throws reaches the caller.
      */
     public final Object emitCategories(PagingData categoryValue, kotlin.coroutines.Continuation continuation) {
         Object obj = Unit.INSTANCE;
@@ -51,6 +82,8 @@
                     if (emit == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                         obj = emit;
                     }
+                } else {
+                    reportMissed(categoryValue);
                 }
                 return obj;
             default:
@@ -60,6 +93,8 @@
                     if (emit2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                         obj = emit2;
                     }
+                } else {
+                    reportMissed(categoryValue);
                 }
                 return obj;
         }
